When the player's surface is resized to the project's crop ratio, the GIF, emoji and text overlays are told the size the surface had before that resize, not the size it is being given. After a ratio change, or the first time the player is sized, they work from the wrong dimensions. The overlays, and the video width and height recorded on the player fragment, should match the surface size chosen in the same run. The surface itself must come out at the same size as today, and the watermark must still follow the container.

The run method fits the surface into the parent of rootLayout at the crop ratio, then puts fragment.videoWidth and fragment.videoHeight into the bundle as surface_view_width and surface_view_height. Those two fields are filled from surfaceView.getWidth() and surfaceView.getHeight() before the ratio is even read. Setting layout params only asks for a layout pass, so even reading the getters a few lines later in the same run would return the old measurement. The present comment says as much: the fields hold the size from the last layout pass. The overlays therefore get a pair of numbers describing a surface that is about to change.

Take a container of 1080x1920 and a crop ratio of 1.0, with a surface that filled the container at the last layout. The container ratio is 0.5625, which is not greater than 1.0, so the present code fits by width and asks for 1080x1080. The bundle nevertheless says 1080 by 1920. With the new lines the surface is still asked to be 1080x1080, and the fields and the bundle say 1080 by 1080 as well. If the task happens to run again after layout with the same ratio, the old code does report the right size, which makes the fault look intermittent.

The size the overlays need is already known at the moment it is computed, so I take it from there. The fitting arithmetic moves into a function, fitToRatio, which receives the container's width and height and the ratio and returns the fitted width and height. The run method applies that result to the layout params and records the same two numbers in videoWidth and videoHeight. One result feeds both, so they cannot drift apart within a run.

The other route would be to wait for the layout pass, either by posting a second runnable or by listening for a layout change, and only then read the surface and fill the bundle. That would deliver a true measurement, but it would also delay the overlay fragments and the watermark, and it would need an answer for a fragment that is detached in between. The player fragment posts this task through rootLayout.post, so everything happens in a single run today, and I would rather keep that. The cost of my choice is that the numbers are requested rather than measured. They agree as long as the surface's parent gives it the size it asks for, which is probable since the fitted size never exceeds the container, but padding or margins in the layout are worth checking.

The arithmetic itself has to stay as it is, because the surface's own size is not what is wrong. A container ratio strictly greater than the crop ratio fits by height; an equal or smaller one fits by width. The computed side is truncated to an int and lowered by one if it is odd. For a container of 1080x1002 and a ratio of 0.5625, the width is 563.625, truncated to 563 and lowered to 562, with the height at 1002. That holds under both the present and the new lines. What differs is that the overlays are now told 562 by 1002 instead of whatever the surface measured before.

The existing comment claims the surface always gets an even size, and that is not quite so: only the computed side is lowered, while the side copied from the container is kept even when it is odd. I leave that behaviour alone, since changing it would alter the surface, but the comment that travels with the arithmetic should state it correctly.

An empty container deserves a thought. At 0x0 the division gives NaN, the comparison is false, and the fit by width yields 0 by 0, exactly what the surface is asked to be now. The overlays would then also be told 0 by 0 instead of the surface's earlier measurement. That is consistent with the request being made, and posting through the view probably makes this case rare, so I add no special path for it.

The watermark is sized to the container by looking up the parent again at the end of the run. Since containerWidth and containerHeight are filled from that same parent earlier in the same run, I pass those fields. The values are the same, and every consumer then works from one set of sizes. The comment at the top of the class also has to say which surface size is handed on. Any other reader of videoWidth and videoHeight will now see the new size sooner; that is the intent, but those readers should be checked for reliance on the old measurement.

Keeping fitToRatio static and free of views lets a plain unit test reach it. The test should pin 1080x1920 at 1.0 to 1080 by 1080, 1080x1002 at 0.5625 to 562 by 1002, and 1080x1920 at 0.5625 to 1080 by 1920, which is the equal-ratio case. A test of the run itself should give the surface an old size unlike the fitted one and check that the bundle carries the latter.

@@ -1,7 +1,8 @@
 /*
  * Sizes the player's surface view to the project's crop ratio inside the root layout's parent. It
- * then passes the container, clip and surface sizes to the GIF, emoji and text overlay fragments
- * and resizes the watermark. The current clip is read from fragment.clips at
+ * then passes the container and clip sizes, and the size it has just given the surface, to the
+ * GIF, emoji and text overlay fragments, and resizes the watermark to the container. The current
+ * clip is read from fragment.clips at
  * fragment.currentClipIndex, so that index must be valid when the task runs.
  */
 package com.prirorix.imoviemaker.module.edit.fragment;
@@ -36,38 +37,23 @@
 				.getLayoutParams();
 		fragment.containerWidth = ((ViewGroup) fragment.rootLayout.getParent()).getWidth();
 		fragment.containerHeight = ((ViewGroup) fragment.rootLayout.getParent()).getHeight();
-		float f = (1.0F * (float) fragment.containerWidth)
-				/ (float) fragment.containerHeight;
-		// These are read before the new layout params are set below, so they hold the surface's
-		// size from the last layout pass.
-		fragment.videoWidth = fragment.surfaceView.getWidth();
-		fragment.videoHeight = fragment.surfaceView.getHeight();
 		float f1 = VideoEditDataManager.getInstance().getAudioParams().cropRatio
 				.getRatio();
-		// A container wider than the crop ratio fits by height, and any other container fits by
-		// width. For example, a 1080x1000 container (ratio 1.08) with ratio 0.5625 gives width
-		// (int)(1000 * 0.5625) = 562 and height 1000.
-		if (f > f1) {
-			layoutparams.width = (int) ((float) fragment.containerHeight * f1);
-			layoutparams.height = fragment.containerHeight;
-			// An odd dimension is lowered by one, so the surface always gets an even size; for
-			// example, 563 becomes 562.
-			if (layoutparams.width % 2 == 1)
-				layoutparams.width = layoutparams.width - 1;
-			fragment.surfaceView.setLayoutParams(layoutparams);
-		} else {
-			layoutparams.width = fragment.containerWidth;
-			layoutparams.height = (int) ((float) fragment.containerWidth / f1);
-			if (layoutparams.height % 2 == 1)
-				layoutparams.height = layoutparams.height - 1;
-			fragment.surfaceView.setLayoutParams(layoutparams);
-		}
+		int[] size = fitToRatio(fragment.containerWidth, fragment.containerHeight, f1);
+		layoutparams.width = size[0];
+		layoutparams.height = size[1];
+		fragment.surfaceView.setLayoutParams(layoutparams);
+		// The layout pass for these params is still to come, so the surface's own getters would
+		// return its previous size here. The fitted size is recorded instead.
+		fragment.videoWidth = size[0];
+		fragment.videoHeight = size[1];
 		// A dimension resource (the top bar height), not a dp value.
 		int k = DensityUtils.getDimensionPixels(VideoApplication.getInstance(), com.prirorix.imoviemaker.effect.R.dimen.edit_top_fragment_height);
 		bundle.putInt("screen_width", fragment.containerWidth);
 		bundle.putInt("screen_height", fragment.containerHeight - k);
 		bundle.putInt("video_width", i);
 		bundle.putInt("video_height", j);
+		// The size the surface was given in this run, not the one it last measured.
 		bundle.putInt("surface_view_width", fragment.videoWidth);
 		bundle.putInt("surface_view_height", fragment.videoHeight);
 		// The overlay fragments are shown only while this fragment is attached to an activity.
@@ -76,9 +62,28 @@
 			fragment.showFragment(VideoEmojiEditFragment.class, bundle);
 			fragment.showFragment(VideoTextEditFragment.class, bundle);
 		}
-		fragment.watermarkView.updateLayout(((ViewGroup) fragment.rootLayout.getParent())
-				.getWidth(),
-				((ViewGroup) fragment.rootLayout.getParent()).getHeight());
+		fragment.watermarkView.updateLayout(fragment.containerWidth, fragment.containerHeight);
+	}
+
+	// Returns the width and height, in that order, of the area with the given ratio that fits in
+	// the container.
+	static int[] fitToRatio(int containerWidth, int containerHeight, float ratio) {
+		int[] size = { containerWidth, containerHeight };
+		float f = (1.0F * (float) containerWidth) / (float) containerHeight;
+		// A container wider than the ratio fits by height, and any other container fits by width.
+		// For example, a 1080x1000 container (ratio 1.08) with ratio 0.5625 gives width
+		// (int)(1000 * 0.5625) = 562 and height 1000.
+		if (f > ratio)
+			size[0] = toEven((int) ((float) containerHeight * ratio));
+		else
+			size[1] = toEven((int) ((float) containerWidth / ratio));
+		return size;
+	}
+
+	// Lowers an odd computed side by one; for example, 563 becomes 562. The side taken from the
+	// container is not passed through here and keeps its value.
+	private static int toEven(int value) {
+		return value % 2 == 1 ? value - 1 : value;
 	}
 
 	final VideoPlayerFragment fragment;
